In the list of users who liked a record, the code that draws a row finds its icon and its name by their position among the row's children. Building a row and filling it with a user are also mixed in one method, so the layout order is a silent contract between two halves of that method, held together by a comment. Adding or reordering a view in the row would break it at run time. Please make the row's parts explicit and separate building from filling. Rows must look, recycle and respond to taps exactly as they do today.

Today getView does two jobs. When convertView is null it assembles a horizontal LinearLayout holding an ImageView and a TextView, and then, for new and recycled rows alike, it fills the row with the Like at the given position. The two jobs are joined only by child order: the first half adds the image and then the text, and the second half fetches them back with getChildAt(0) and getChildAt(1) and casts each one. A comment has to spell that arrangement out, because nothing in the types does.

The cause is that a freshly built row forgets what it is made of. The references to the two views exist inside the null branch and are dropped when it ends, so the same two names are declared again a few lines later and recovered by index. If someone put a badge in front of the icon, the code would still compile, but child 1 would then be the ImageView and the cast to TextView would throw a ClassCastException when the first row is drawn.

I want the row to carry its own parts. A small private class, LikeRow, extends LinearLayout, builds its children in its constructor and keeps them in two final fields, mImage and mName. getView then shrinks to choosing a row, new or recycled, and filling it. The fields are typed, so the child casts disappear, and the order of the addView calls goes back to being purely a matter of layout.

The obvious alternative is a holder object stored in the row's tag. It would work, but it swaps one untyped lookup for another: getTag returns Object, and the row and its holder would be two things to keep in step. Giving the views ids and calling findViewById has a similar flaw, as it still searches for something the code had in hand a moment earlier. Since the row is assembled in code and not inflated from a layout, letting the row be its own holder is the shortest route, and one cast of convertView remains, as there is now.

Take position 0 with a null convertView, and suppose the pixel conversion gives 24 for 8 dp and 120 for 40 dp. The present lines produce a row with 24 pixels of padding on every side, a 120 by 120 icon cropped to the centre, and a text view of width 0 and weight 1 with 24 pixels on its left and right. The new constructor makes the same calls with the same numbers in the same order, so the result measures the same.

Now take a recycled row that last showed one user and is handed a Like whose image URL is empty. Today the drawable of child 0 is set to null, displayImage is skipped, and child 1 gets the new name. Afterwards mImage is cleared, displayImage is skipped by the same check, and mName gets the name through the same Html.fromHtml conversion. The clearing still has to come first, or the previous user's picture would stay on that row.

Recycling is the one place where the concrete type matters. getView returns only LikeRow views, so any convertView it gets back should be one, and the cast is as safe as the present cast to LinearLayout. I leave the click listener set on each bind: it captures the Like for the current position, and moving it would be a separate decision. LikeRow is an inner class because it needs _pref for the pixel conversion. The program builds LikeListView from a fragment and passes the LikeAdapter to getLikeListRecordTask, and neither signature is affected.

A test should pin down the two paths through getView. With a null convertView, the returned row should have the image before the text, and the text should be the plain form of the name. Passing that same row back for another position should return the same instance with the second name, and with no drawable when the second Like has no image URL.

@@ -123,39 +123,45 @@
             return position;
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row was built by this method, so it is a LinearLayout with the image at
-            // child 0 and the text at child 1.
-            LinearLayout row = (LinearLayout) convertView;
-            if (row == null) {
+        /**
+         * One row of the list: an icon with the name beside it. Built once, then reused.
+         */
+        private class LikeRow extends LinearLayout {
+            final ImageView mImage;
+            final TextView mName;
+
+            LikeRow(Context context) {
+                super(context);
                 // MwPref turns dp into pixels: 8 dp for padding and a 40 dp square icon.
                 int pad = (int) _pref.convertDpToPixel(8);
                 int icon = (int) _pref.convertDpToPixel(40);
-                row = new LinearLayout(mContext);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(pad, pad, pad, pad);
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                row.addView(imageView, new LinearLayout.LayoutParams(icon, icon));
-                TextView textView = new TextView(mContext);
-                textView.setPadding(pad, 0, pad, 0);
+                setOrientation(LinearLayout.HORIZONTAL);
+                setGravity(Gravity.CENTER_VERTICAL);
+                setPadding(pad, pad, pad, pad);
+                mImage = new ImageView(context);
+                mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                addView(mImage, new LinearLayout.LayoutParams(icon, icon));
+                mName = new TextView(context);
+                mName.setPadding(pad, 0, pad, 0);
                 // Width 0 with weight 1 lets the name take whatever space the icon leaves.
-                row.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                addView(mName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // This method returns only LikeRow views, so a recycled row is always one.
+            LikeRow row = convertView == null ? new LikeRow(mContext) : (LikeRow) convertView;
             final Like like = mLikes.get(position);
-            ImageView imageView = (ImageView) row.getChildAt(0);
-            TextView textView = (TextView) row.getChildAt(1);
             // Cleared first so a recycled row does not keep the previous user's picture while the
             // new one loads, or when this Like has no image URL.
-            imageView.setImageDrawable(null);
+            row.mImage.setImageDrawable(null);
             if (!TextUtils.isEmpty(like.getImgUrl())) {
-                UtilsMgr.getImageLoader(mContext).displayImage(like.getImgUrl(), imageView, UtilsMgr.getDisplayOptions(), null);
+                UtilsMgr.getImageLoader(mContext).displayImage(like.getImgUrl(), row.mImage, UtilsMgr.getDisplayOptions(), null);
             }
             // fromHtml turns any HTML entities or tags in the name into plain text before it is
             // shown.
-            textView.setText(Html.fromHtml(like.getName()).toString());
+            row.mName.setText(Html.fromHtml(like.getName()).toString());
             // A new listener is set on each bind so a recycled row opens the Like at its current
             // position; the cast needs the list's context to be an MWMainActivity.
             row.setOnClickListener(new View.OnClickListener() {
